When the store reports a currency code that the platform does not recognise, the currency is guessed from the formatted price. Today that guess only knows a few hryvnia abbreviations, the ruble sign and "rub". Prices such as "59,99 ₴" or "9,99 €" therefore end up as US dollars, which pairs a correct amount with the wrong currency.

Please widen the guess to more hryvnia and ruble spellings, and to the euro, pound sterling, złoty, tenge, Turkish lira, shekel, Indian rupee, won and dong, by sign or ISO code. Prices recognised today must keep their result, and anything ambiguous or unknown should still give USD.

The guess only matters once `Currency.getInstance(skuDetails.priceCurrencyCode)` has thrown, either because the code is unknown to the platform or because it is null. In that case the formatted price is lowercased and searched for substrings. Three dotted Cyrillic abbreviations lead to UAH, and "₽" or "rub" lead to RUB. Everything else drops into the final `else` and becomes USD. The weakness is that this last branch treats a price with a perfectly clear sign exactly like one that carries no hint at all.

Two inputs show it, both with an unrecognised currency code. For "59,99 ₴" the lowercased text is the same string. It contains none of "грн.", "грл." and "грв.", and neither "₽" nor "rub", so the present result is USD even though "₴" is the hryvnia's own sign. For "9,99 €" the same path also ends in USD. With the wider set of markers the first gives UAH and the second gives EUR. A price of "$4.99" matches no marker and stays USD, and "100.00 RUB" is lowercased to "100.00 rub" and stays RUB.

I could add more `else if` branches, but each currency would need its own condition and its own `Currency.getInstance` call, and nine additional currencies would bury the logic in repetition. The branches differ only in data: a currency code and the texts that point to it. An ordered list of pairs expresses that directly, and the lookup becomes a single search for the first entry with a matching marker. I put the list in a private companion object, so it is built once for the class and is ready before any init block of an instance runs.

Order matters because the current chain tests UAH before RUB. I keep those two at the head of the list in that order, so each price that matches one of today's markers keeps its currency. The only theoretical exception is a price that mixes a new hryvnia marker with a ruble one, which no sensible formatter produces. I shorten "грн." to "грн", which still matches every price the dotted form matched and also accepts the abbreviation without its dot. "руб" goes in without a dot for the same reason. It could also appear in a Belarusian price, but that price gets USD today, so the guess is wrong in both cases.

I choose signs conservatively, because a guess that looks certain but is wrong is no better than the default. "$", "¥" and "kr" each commonly stand for several currencies, so I leave them out and those prices keep falling back to USD. "£" is also used outside Britain, but sterling is by far the likeliest reading, so I accept it. ISO codes are included next to the signs because "rub" is already matched that way, and a formatter that lacks a local sign probably prints the code instead.

The price is lowercased before the search, so every marker has to be written in lower case, including "zł" and the ISO codes. An upper-case marker would silently never match, so the comment on the list states this rule. The local variable is called `priceUpperCaseString` although it holds lowercased text. Since the code that reads it is being replaced anyway, I give it a name that fits.

Failure handling stays as it is. The lookup remains inside the inner `try`, so a null price, or a guessed code that an old platform does not know, still ends in `Currency.getInstance("USD")`. A recognised currency code never reaches the guess at all. `GoogleStoreRepository` constructs this class from `skuConverter` and `skuDetails`, and that constructor call is unaffected. What callers can notice is a different `currency` for prices that used to be labelled as dollars by default.

A test should use an unrecognised currency code and check one price per list entry, by sign and by upper-case ISO code. It should also pin the old results for "грн.", "₽" and "RUB", the USD fallback for "$4.99" and "¥500", and a recognised code winning over a conflicting sign in the price. Building `SkuDetails` from JSON in a plain JVM test probably needs a real JSON implementation on the test classpath, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Play Billing SkuDetails to AppSkuDetails by copying its fields into properties during
  * construction. The first init block resolves the currency from the currency code, falling back to
- * text in the formatted price and finally to USD. It runs before the second block, which fills the
- * remaining fields and turns null strings into empty ones.
+ * the signs and abbreviations of PRICE_MARKERS in the formatted price and finally to USD. It runs
+ * before the second block, which fills the remaining fields and turns null strings into empty
+ * ones.
  */
 package org.nordatra.billing.data.google
 
@@ -27,21 +28,14 @@
         } catch (ex: Exception) {
             // Unknown currency code: guess the currency from the formatted price
             try {
-                // Lowercasing lets the rub check match any letter case.
-                val priceUpperCaseString = skuDetails.price.lowercase()
+                // Lowercasing lets the markers match any letter case.
+                val lowerCasePrice = skuDetails.price.lowercase()
+                // The first entry with a marker in the price wins.
+                val guessedEntry = PRICE_MARKERS.firstOrNull { (_, markers) ->
+                    markers.any { marker -> lowerCasePrice.contains(marker) }
+                }
 
-                if (priceUpperCaseString.contains("грн.") ||
-                    priceUpperCaseString.contains("грл.") ||
-                    priceUpperCaseString.contains("грв.")
-                ) {
-                    Currency.getInstance("UAH")
-                } else if (priceUpperCaseString.contains("₽") ||
-                    priceUpperCaseString.contains("rub")
-                ) {
-                    Currency.getInstance("RUB")
-                } else {
-                    Currency.getInstance("USD")
-                }
+                Currency.getInstance(guessedEntry?.first ?: "USD")
             } catch (ex: Exception) {
                 Currency.getInstance("USD")
             }
@@ -98,4 +92,25 @@
     override fun copy(title: String): AppSkuDetails {
         return this
     }
+
+    private companion object {
+        /**
+         * Currency codes with the texts that identify them in a formatted price, in the order in
+         * which they are tried. Markers must be lower case. Signs that commonly stand for several
+         * currencies, such as "$", "¥" and "kr", are left out on purpose.
+         */
+        private val PRICE_MARKERS = listOf(
+            "UAH" to listOf("грн", "грл.", "грв.", "₴", "uah"),
+            "RUB" to listOf("₽", "руб", "rub"),
+            "EUR" to listOf("€", "eur"),
+            "GBP" to listOf("£", "gbp"),
+            "PLN" to listOf("zł", "pln"),
+            "KZT" to listOf("₸", "kzt"),
+            "TRY" to listOf("₺", "try"),
+            "ILS" to listOf("₪", "ils"),
+            "INR" to listOf("₹", "inr"),
+            "KRW" to listOf("₩", "krw"),
+            "VND" to listOf("₫", "vnd")
+        )
+    }
 }
